The root dialog's download button hands the remote URL to the Play Store helper, but afterwards the dialog always stays on screen, and the code that shows it has no way to know the button opened the store. Callers that want the prompt gone once the user has gone to the store, or that want to record the tap, have to work around the dialog. Let a caller choose whether the dialog closes after the button opens the store link, and let it be told when that happens. Existing callers must keep today's behaviour.

Today the download button's click handler checks that `RemoteConfigHelpr.instance().rootDialogButtonUrl` is non-null and non-empty, and if so calls `GoogleplayHelpr.openApp` with that URL and `getContext()`. Its own comment says the dialog stays open either way, because nothing in that handler calls `dismiss()`. The only place the view itself calls `dismiss()` is the `tv_close` view's handler.

That is one fixed policy. A root prompt usually wants to disappear once the user has acted on it. When the store opens on top of the app and the user comes back, the same prompt is still waiting. A caller may want that, for example to nag until the user closes it explicitly, but nothing lets it choose. The code that shows the dialog also never learns that the button did something. It builds the view with `NormalDialogView(activity)`, passes it to `asCustom` and calls `show()`, so it cannot count the tap or react to it.

I want two things that both describe what happens after the button opens the store. The first is a switch that makes the dialog dismiss itself. The second is an optional callback that receives the URL that was opened. Both rest on the same event, a successful hand-off to `openApp`, so they belong together in that one handler.

For the switch I add a `dismissOnButtonClick` field. A new constructor `NormalDialogView(Context, boolean)` sets it, and the existing one-argument constructor delegates with `false`. The Kotlin call `NormalDialogView(activity)` therefore compiles and behaves exactly as before: the dialog stays open. I also add a chaining setter, `setDismissOnButtonClick`, and a getter. That way a caller working inside the `asCustom(...)` expression can flip the option without changing which constructor it uses. The handler reads the field at click time, so setting it after `show()` also works.

For the notification I define a small nested interface, `OnButtonClickListener`, with one method that takes the URL string. A setter registers it, and passing null removes it. I considered reusing the close view's path or overriding `doAfterDismiss` to report the action. But a dismiss can come from the close view, from a tap outside, or from the new switch, so it says nothing about whether the store was opened. The click handler is the only place that knows, so the callback fires from there.

Inside the handler I read `rootDialogButtonUrl` once into a local instead of calling `RemoteConfigHelpr.instance()` three times. The openApp call, the listener and any log of the value then all see the same string. For a config value that does not change mid-click, the result is what the three separate reads give today. The condition stays exactly as it is: non-null and `length() > 0`.

Ordering matters. After `openApp` returns I call the listener first and only then `dismiss()` if the switch is on. The listener then runs while the popup is still shown, and a listener that itself calls `dismiss()` does so before the view's own call. XPopup probably ignores a second dismiss when the popup is already dismissing, but that still has to be checked. With the switch off, the view never calls `dismiss()` at all, so the common case carries no risk.

Edge case: the URL is empty or null. Today the click does nothing. After the change it still does nothing. The store is not opened, the listener is not told, and the dialog stays open even when `dismissOnButtonClick` is true. Closing the dialog on a button that did nothing would look like a crash or a swallowed tap, so I keep the dismissal tied to the same condition as `openApp`. I rewrite the comment above the handler to say this, because its claim that the handler "never calls dismiss()" stops being true.

Two examples. Suppose the remote URL is an empty string and the dialog was built with `NormalDialogView(activity, true)`. Today the equivalent dialog ignores the click and stays open. With the new lines, `url.length() > 0` is false, so nothing runs and it still stays open. Now suppose the URL is a non-empty store id such as `some.app.id`, the switch is on and a listener is set. Today `openApp("some.app.id", context)` runs and the dialog remains. With the new lines the same `openApp` call runs, the listener receives `"some.app.id"`, and then `dismiss()` closes the dialog. With the one-argument constructor and no listener, the same click gives the same outcome as today: `openApp` runs and the dialog stays.

Other things that need updating are the header comment at the top of the class, which describes the button wiring, and the public surface itself. The interface sits at the end of the class so the lifecycle overrides stay together. The setters go next to `getImplLayoutId`, near the top. Nothing about the remote config keys, the layout ids or the close view changes. The setters return `NormalDialogView` so the Kotlin helper could chain them inside `asCustom(...)` later without an extra local.

A test should pin down four things. Clicking the button with an empty URL and the switch on neither dismisses nor notifies. Clicking with a non-empty URL and the switch on notifies the listener with exactly that URL and then dismisses. Clicking with the switch off and no listener keeps today's behaviour, including the dialog staying open. A dialog built with the one-argument constructor reports `isDismissOnButtonClick()` as false.

The close view is left alone on purpose. It already dismisses, and telling the button listener about it would blur what the callback means. If callers later want to know about closes, that is a separate hook.

@@ -2,8 +2,9 @@
  * Shows a centered XPopup dialog whose title, body, button label and button target come from the
  * RemoteConfigHelpr rootDialog fields. onCreate binds the views of dlg_normal_root and fills the
  * title and content only when their remote strings are non-empty. It wires the close view to
- * dismiss() and the button to GoogleplayHelpr.openApp with the remote URL. Most other overrides
- * simply defer to CenterPopupView.
+ * dismiss() and the button to GoogleplayHelpr.openApp with the remote URL. After the store link is
+ * opened, an optional OnButtonClickListener is told the URL and, when dismissOnButtonClick is set,
+ * the dialog closes itself. Most other overrides simply defer to CenterPopupView.
  */
 package galdevio.camera.com.adslib.dialog;
 
@@ -27,13 +28,48 @@
      */
     public ConstraintLayout constraintLayout;
 
+    /**
+     * When true, the dialog dismisses itself after the download button opens the store link.
+     * Defaults to false, which keeps the dialog open after the click.
+     */
+    private boolean dismissOnButtonClick;
+
+    private OnButtonClickListener onButtonClickListener;
+
     public NormalDialogView(Context context) {
+        this(context, false);
+    }
+
+    public NormalDialogView(Context context, boolean dismissOnButtonClick) {
         super(context);
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.dlg_normal_root;
+    }
+
+    /**
+     * Sets whether the dialog closes after the download button opens the store link. The value is
+     * read at click time, so it may be changed before or after show().
+     */
+    public NormalDialogView setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Registers a listener that is told each store link the download button opens. Pass null to
+     * remove it.
+     */
+    public NormalDialogView setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+        return this;
     }
 
 
@@ -96,11 +132,17 @@
             tvDowload.setText(RemoteConfigHelpr.instance().rootDialogButtonText);
         }
         tvDowload.setOnClickListener(view -> {
-            // A null or empty URL makes the click do nothing. The dialog stays open either way,
-            // since this listener never calls dismiss().
-            if(RemoteConfigHelpr.instance().rootDialogButtonUrl != null
-                    && RemoteConfigHelpr.instance().rootDialogButtonUrl.length() > 0) {
-                GoogleplayHelpr.openApp(RemoteConfigHelpr.instance().rootDialogButtonUrl, getContext());
+            // A null or empty URL makes the click do nothing: no store link is opened, the
+            // listener is not told and the dialog stays open even when dismissOnButtonClick is set.
+            String url = RemoteConfigHelpr.instance().rootDialogButtonUrl;
+            if(url != null && url.length() > 0) {
+                GoogleplayHelpr.openApp(url, getContext());
+                if(onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick(url);
+                }
+                if(dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -114,4 +156,12 @@
     public void doAfterShow() {
         super.doAfterShow();
     }
+
+    /**
+     * Called after the download button has handed the remote URL to GoogleplayHelpr.openApp, and
+     * before the dialog dismisses itself when dismissOnButtonClick is set.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(String url);
+    }
 }
